The class-loader helper can only get its transformer from the configuration that ConfigurationLocator finds. A test, or a program that embeds the agent without that configuration, has no way to hand it a transformer of its own. Until a configuration turns up, every define call repeats the lookup and returns the class unchanged. We want a public way to install any class transformer directly, and to remove it again, so that define calls use it in place of the lookup. Removing it should bring back the normal lookup. Callers that rely on the lookup today should see no difference.

Today the helper keeps two static volatile fields, m_classTransformer and m_isTransformerInitialized. The only writer of either is initializeTransformer. It runs under the class lock, asks ConfigurationLocator for an ITracyConfiguration and, if one comes back, stores it as the transformer and marks the helper initialized. beforeDefineClassCall calls initializeTransformer whenever the flag is false. It copies the slice of classData into a zero-based array and hands that copy to the transformer if there is one. Otherwise it returns the copy.

That ties the helper to one source of transformers. Any IClassTransformer that is not a full configuration cannot be used. There is also no way to test the delegation path with a small stub without setting up a real configuration the locator can find. The helper's own job is to route define calls to "the configured class transformer". A way to configure it directly is the missing piece of that job.

I add a public static synchronized setClassTransformer taking an IClassTransformer. It stores the argument in m_classTransformer and sets m_isTransformerInitialized to whether the argument is non-null, then returns the transformer that was in use before. Returning the previous value lets a test install a stub and put the old state back afterwards without a separate getter. Passing null clears the transformer and sets the flag back to false. The next define call then runs initializeTransformer again, so the ConfigurationLocator lookup resumes exactly as it works today.

I also considered letting initializeTransformer accept an explicit transformer, or adding a second flag that says "installed by hand". The existing flag already means "stop looking up", and an installed transformer is precisely the case where the lookup should stop. Reusing it keeps the read path in beforeDefineClassCall unchanged. initializeTransformer re-checks the flag under the lock, so a setter call that wins the lock first is not overwritten by a later lookup. Making the setter synchronized on the same class lock means the two writers never interleave.

Readers do not take the lock. The setter writes m_classTransformer before the flag. Both are volatile, so a thread that sees the flag as true also sees the transformer written with it. The case to watch is clearing. beforeDefineClassCall reads m_classTransformer once for the null check and again for the call. If setClassTransformer(null) lands between those two reads, the second read is null. The resulting NullPointerException would be caught by the Throwable handler and logged as "Error transforming class", which is misleading. So I read the field once into a local and use that local for both the check and the call. A define call racing with a clear then either transforms with the old transformer or returns the plain copy, and logs nothing.

The comments must follow. The field comment says m_classTransformer is written only in initializeTransformer, and that is no longer true. The m_isTransformerInitialized comment says it stays false while no configuration is found, but it also becomes true once a transformer is installed. The initializeTransformer javadoc should say the lookup does nothing once a transformer has been installed. The class javadoc should say where the transformer can come from. The @return text of beforeDefineClassCall still holds: the copy is returned when no transformer is available.

Take an example with classData of ten bytes, offset 2 and length 5, and suppose the locator finds no configuration. Today every call runs the lookup, gets null and returns the five-byte copy. After setClassTransformer(stub), the flag is true, the lookup is skipped and stub.transformedClassBytes receives the same five-byte zero-based array. Whatever it returns goes back to the caller. After setClassTransformer(null), which returns stub, the next call looks up the configuration again and, finding none, returns the copy as before.

Nothing changes for callers. The three beforeDefineClassCall overloads keep their signatures and results. The ByteBuffer form and the Object form still delegate to the byte array form. The interceptor helpers that call these keep getting the same arrays. A test that forces the class to load by name keeps working, since loading still initializes nothing until the first define call.

Edge cases: installing a transformer while one from the configuration is active simply replaces it, and the configuration is not consulted again until the installed one is cleared. Installing the same instance twice is harmless. Calling the setter with null when nothing was ever set returns null and leaves the flag false, which matches the state before the call.

A test should install a stub that marks the bytes it receives and check that beforeDefineClassCall returns the stub's output. It should check the stub saw exactly the slice from offset for length bytes, and that the ByteBuffer form carries the stub's output too. It should then restore the previous transformer through the returned value. After clearing with null, the test should check that a define call with no configuration available returns an unchanged copy. A transformer that throws should still yield the copy, as it does today.

@@ -5,17 +5,20 @@
 
 /**
  * This class is used to delegate a transformation call to the configured class transformer.
+ * The transformer is normally the configuration found by the ConfigurationLocator, but one can
+ * be installed directly with setClassTransformer, which then takes the place of the lookup.
  * 
  */
 public class ClassLoaderTransformationHelper {
     /**
-     * Written only under the lock in initializeTransformer, but read without it in
-     * beforeDefineClassCall; volatile so that the reading thread sees the write.
+     * Written only under the class lock, in initializeTransformer or setClassTransformer, but read
+     * without it in beforeDefineClassCall; volatile so that the reading thread sees the write.
      */
     private static volatile IClassTransformer m_classTransformer = null;
     /**
-     * Stays false while no configuration is found, so every define call retries the lookup until
-     * one appears.
+     * Stays false while no configuration is found and no transformer has been installed, so every
+     * define call retries the lookup until one appears. Set back to false when an installed
+     * transformer is removed, so that the lookup resumes.
      */
     private static volatile boolean m_isTransformerInitialized = false;
 
@@ -40,11 +43,13 @@
         byte[] copyOfClass = new byte[length];
         System.arraycopy( classData, offset, copyOfClass, 0, length );
 
-        if ( m_classTransformer == null )
+        // Read the field once: setClassTransformer may clear it between the check and the call.
+        IClassTransformer transformer = m_classTransformer;
+        if ( transformer == null )
             return copyOfClass;
 
         try {
-            return m_classTransformer.transformedClassBytes( classLoader, className, copyOfClass );
+            return transformer.transformedClassBytes( classLoader, className, copyOfClass );
         } catch ( Throwable yuck ) {
             TracyLog.error( "Error transforming class " + className + ':', yuck );
             // Stay transparent and return the original.
@@ -80,6 +85,7 @@
 
     /**
      * Use the configuration from the ConfigurationLocator as the transformer, if one is available.
+     * Does nothing once a transformer has been installed with setClassTransformer.
      */
     private static synchronized void initializeTransformer() {
         // Checked again under the lock so that concurrent first callers look up the configuration
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Install the transformer that every following define call delegates to, in place of the
+     * configuration from the ConfigurationLocator. Passing null removes an installed transformer;
+     * classes are then copied untransformed and the next define call looks up the configuration
+     * again.
+     * 
+     * @param transformer the transformer to use, or null to go back to the lookup
+     * @return the transformer that was in use before, or null if there was none
+     */
+    public static synchronized IClassTransformer setClassTransformer( IClassTransformer transformer ) {
+        IClassTransformer previous = m_classTransformer;
+        // Write the transformer before the flag, so a reader that sees the flag set also sees it.
+        m_classTransformer = transformer;
+        m_isTransformerInitialized = transformer != null;
+        return previous;
+    }
 }
